The wrapping of long text by prnMemoBold is only checked properly at one width, 20, with one sentence. The other width used, 25 in the template test, is checked by the first and last words alone. A wrong break at another width would pass unnoticed: a line that is too long, a word that is cut or dropped, or text that spills into the row below the one returned. The wrapping checks should run at several column widths and with a second text whose words end exactly at the width. They should cover every overload and the cases where the text fits in a single cell.

Today the real wrapping check lives inside X6_longTextOverRows. It writes TEXT at width 20 into columns 0 to 3, starting at row 8, once with each prnMemoBold overload, and checks that the four calls return the same last row. After saving, a nested loop reads every cell from row 8 to last and asserts that no line is longer than 20. It then joins the trimmed lines with single spaces and compares the result with TEXT. That join is a strong test: it fails if a word is lost, split or doubled, or if a break falls anywhere but a single space. But it is written inline, for one text at one width.

X1_templateRowsKept also wraps TEXT, at width 25 from row 10, but it only asserts that the first cell starts with "El reporte" and that TEXT ends with the trimmed last cell. Everything between those two cells goes unchecked at that width. A line of 26 characters there, or a word dropped in the middle, would pass.

Wrapping depends on where the width limit falls within the words. At 20, TEXT happens to break in one pattern. If the breaks are greedy, as the posLineBreak comment describes ("the last space at or before" the limit), they are probably "El reporte mensual", "de la tesoreria", "municipal incluye", "todos los pagos del" and "periodo". That gives five rows, 8 to 12, which agrees with prepare_rows returning 5. An off-by-one in the limit would only show at a width where some word ends exactly on it. So one width says little about the others.

First I want the join check in one place, so it can run anywhere without being copied. I will add a private static helper next to cell. It takes the sheet, the column, the first and last row, the width and the expected text, and asserts the same two things the X6 loop asserts today: each line is no longer than width, and the trimmed lines joined by single spaces equal the text. The X6 loop then becomes a call to this helper per column, with 8, last, 20 and TEXT. The checks are exactly the same, so nothing in X6 gets weaker. The comment explaining why the join works moves into the helper's doc comment, so it stays true.

I considered putting a "nothing below the last row" check into the helper as well. It does not belong there. X1_templateRowsKept deliberately writes "Fin" at memo + 1 in the same column, so a general check on the row below would fail there for a correct reason. That check goes only into the new test, where I control what lies below.

X1_templateRowsKept gets the helper too, over rows 10 to memo at width 25. Its existing startsWith and endsWith asserts stay as they are. The helper adds the per-line length limit and the full join, so this test now checks the 25-wide wrapping completely instead of only at its ends.

The new case belongs to the long-text job, so I name it with the X6 prefix, X6_wrapAtSeveralWidths. That keeps the class comment "X1 to X6 of JOBS.md" true without inventing a seventh job. It opens the usual template copy and wraps TEXT with the plain five-argument overload at widths 12, 15, 25, 30 and 40, in columns 0 to 4. Each call returns its last row.

The start row matters here. The template puts values in row 10, columns 0 to 3. If I started at row 8 as X6 does, a width that gives only two lines would leave the template value sitting in row 10 right below the text. The spill check would then fail for a reason that has nothing to do with wrapping. Starting at row 12 keeps every row the text can reach free of template data.

The widths also give an ordering I can assert without knowing the exact break points: a wider column never needs more rows than a narrower one. Greedy breaking gives the fewest lines for a width, and that count cannot grow as the width grows, so the last rows must be non-increasing across 12, 15, 25, 30 and 40. As a sanity anchor I also assert that width 12 needs strictly more rows than width 40. By my count greedy breaking gives about eight lines at 12 ("El reporte", "mensual de", "la tesoreria", which fills exactly 12, and so on) against three at 40. So this holds with a wide margin.

For every width the helper then checks the saved cells. The test also asserts that the row after the returned last row either does not exist or has no cell in that column. That pins the meaning of the return value, "last row written", from the other side: the text may not run one row further than the call reports.

The single-cell case gets its own pin. TEXT is 80 characters long. At width 100 it must fit in one cell, so the call in column 5 must return the start row 12, and the saved cell must hold TEXT unchanged. This extends what X6 already asserts for "Cuanto?" at width 20 to a full sentence that is merely shorter than the width.

The second text, RESUMEN, is a new constant next to TEXT: "Cuenta de pagos y recibos 2026 de agua luz y predial del primer trimestre". Its first five words and the year take exactly 30 characters (6, 1, 2, 1, 5, 1, 1, 1, 7, 1 and 4). At width 30 the first line can therefore fill the whole width, and the space after it sits right on the limit. That is the boundary a one-character slip in the break position would get wrong. Either a 31-character line fails the length check, or a cut word fails the join. RESUMEN has no '?' and no period. That keeps it clear of the question-mark marking that remove uses and of the sentence splitting done by prnMemoBold_1, so only plain word wrapping is under test. No word in it is longer than nine characters, so every width used can hold each word.

I run RESUMEN at width 30 through all four overloads, in columns 6 to 9. The first call uses the style overload with bold off. Each of the other three must return the same last row, just as X6 requires for TEXT at 20. After saving, the helper checks all four columns. So the overload-agreement check now also covers a second text and a second width, including the exact-fit boundary.

Nothing outside the tests changes. template keeps its signature and output, so the jxl tests that call PoiReportTest.template and read PoiReportTest.TEXT behave as before. The only new names are the RESUMEN constant, the private helper and the new test method. The existing assertions all keep their values, and the one inline loop that goes away is replaced by the same checks in the helper.

@@ -25,6 +25,9 @@
 
 	static final String TEXT = "El reporte mensual de la tesoreria municipal incluye todos los pagos del periodo";
 	static final Date FECHA = new GregorianCalendar(2026, 0, 1).getTime();
+	// The first 30 characters end exactly at a word, so at width 30 a line may fill the whole
+	// width and the next space falls right on the limit.
+	static final String RESUMEN = "Cuenta de pagos y recibos 2026 de agua luz y predial del primer trimestre";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -75,6 +78,21 @@
 	 */
 	private static HSSFCell cell(HSSFSheet sheet, int col, int row) {
 		return sheet.getRow(row).getCell(col);
+	}
+
+	/**
+	 * Checks the lines of one column from row first to row last: none may be longer than width,
+	 * and the trimmed lines joined by single spaces must give back text exactly, so breaks may fall
+	 * only on single spaces and no word may be lost or split.
+	 */
+	private static void assertWrapped(HSSFSheet sheet, int col, int first, int last, int width, String text) {
+		String joined = "";
+		for (int row = first; row <= last; row++) {
+			String line = cell(sheet, col, row).getStringCellValue();
+			assertTrue(line, line.length() <= width);
+			joined += (row == first ? "" : " ") + line.trim();
+		}
+		assertEquals(text, joined);
 	}
 
 	@Test
@@ -176,6 +194,8 @@
 		// TEXT.
 		assertTrue(TEXT.endsWith(cell(s, 0, memo).getStringCellValue().trim()));
 		assertEquals("Fin", cell(s, 0, memo + 1).getStringCellValue());
+		// Every line between the first and the last must also respect width 25 and lose no word.
+		assertWrapped(s, 0, 10, memo, 25, TEXT);
 	}
 
 	@Test
@@ -365,21 +385,48 @@
 
 		HSSFSheet s = saved(r);
 		assertTrue(last > 9);
-		for (int col = 0; col < 4; col++) {
-			String joined = "";
-			for (int row = 8; row <= last; row++) {
-				String line = cell(s, col, row).getStringCellValue();
-				assertTrue(line, line.length() <= 20);
-				// Trimmed lines joined by single spaces must give back TEXT exactly, so breaks may
-				// fall only on single spaces and no word may be lost or split.
-				joined += (row == 8 ? "" : " ") + line.trim();
-			}
-			assertEquals(TEXT, joined);
-		}
+		for (int col = 0; col < 4; col++)
+			assertWrapped(s, col, 8, last, 20, TEXT);
 		assertEquals(HSSFFont.BOLDWEIGHT_BOLD, cell(s, 1, last).getCellStyle().getFont(s.getWorkbook()).getBoldweight());
 		assertEquals(25f, s.getRow(last).getHeightInPoints(), 0);
 		assertEquals("Primera frase.", cell(s, 5, 8).getStringCellValue());
 		assertEquals("Segunda frase.", cell(s, 5, 9).getStringCellValue());
 		assertEquals("Cuanto?", cell(s, 6, 8).getStringCellValue());
 	}
+
+	@Test
+	public void X6_wrapAtSeveralWidths() throws Exception {
+		Prn_anc_print r = open();
+		HSSFCellStyle style = r.WkBk.createCellStyle();
+		r.style_title(style);
+		// Starts at row 12, below the template values in row 10, so every row the text takes is
+		// free and nothing of the template sits right below it.
+		int[] widths = {12, 15, 25, 30, 40};
+		int[] lasts = new int[widths.length];
+		for (int i = 0; i < widths.length; i++)
+			lasts[i] = r.prnMemoBold(i, 12, widths[i], TEXT, false);
+		// A wider column never needs more rows than a narrower one.
+		for (int i = 1; i < widths.length; i++)
+			assertTrue(lasts[i] <= lasts[i - 1]);
+		// TEXT is 80 characters long, so at width 100 it fits in one cell and the start row is
+		// returned.
+		assertEquals(12, r.prnMemoBold(5, 12, 100, TEXT, false));
+		// Every overload must wrap RESUMEN at width 30 onto the same rows too.
+		int resumen = r.prnMemoBold(6, 12, style, false, 30, RESUMEN, false);
+		assertEquals(resumen, r.prnMemoBold(7, 12, 30, RESUMEN, false));
+		assertEquals(resumen, r.prnMemoBold(8, 12, 30, RESUMEN, 25f));
+		assertEquals(resumen, r.prnMemoBold(9, 12, 30, RESUMEN, false, 8, 25f));
+
+		HSSFSheet s = saved(r);
+		assertTrue(lasts[0] > lasts[widths.length - 1]);
+		for (int i = 0; i < widths.length; i++) {
+			assertWrapped(s, i, 12, lasts[i], widths[i], TEXT);
+			// No piece of the text may spill into the row below the last one returned.
+			HSSFRow below = s.getRow(lasts[i] + 1);
+			assertTrue(below == null || below.getCell(i) == null);
+		}
+		assertEquals(TEXT, cell(s, 5, 12).getStringCellValue());
+		for (int col = 6; col < 10; col++)
+			assertWrapped(s, col, 12, resumen, 30, RESUMEN);
+	}
 }
